An animal that has started feeding keeps going for the full feeding time even when there is no longer anything to eat. If the block is broken, or the animal is pushed away from it, it stays in the feeding action until the timer runs out and gets nothing for it.

The action should end as soon as nothing edible is at the animal's feet or directly below, so it can get on with something else. The remaining tick count that callers read should drop to zero at that moment. A feed that still has food must keep its present timing, block changes and effects.

The feeding action is driven by a single counter. startExecuting sets timer to 40, updateTask takes one off per call, and shouldExecute keeps the goal alive while the counter is above zero. The world is consulted only twice: once in canStart, to decide whether to begin, and once in updateTask when timer is exactly 4. In between, nothing looks at the blocks, so food that disappears after the start goes unnoticed until the bite is due. Even then the code does nothing about it: neither branch applies, and the counter runs on to 0.

Take an animal standing on blockRK that starts at 40, and suppose the block is dug out once timer has come down to 30. Under the present lines it takes 26 more updates to reach 4, the hitPredicate test and the blockRK test both fail, and another 4 updates pass before shouldExecute returns false. That is 30 updates spent on an action that cannot succeed. startExecuting has also cleared the path, and the goal probably keeps movement goals from running meanwhile, so the animal simply stands there. With the new lines the very next update brings timer to 29, finds no food and sets timer to 0.

The fix is to ask the same question on every update up to and including the bite. canStart and updateTask each spell that question out today: a matching block at the feet, otherwise blockRK directly below. Adding a third copy would invite them to drift apart, so I want one lookup, findFood, that returns the position to eat from, or null when there is none. canStart then only needs to know whether the result is non-null, and it still does so after the random roll, so the odds of starting and the order of the checks do not move.

I considered remembering the position found at the start and giving up when that particular block changes. That would be stricter than what happens now: the bite looks at wherever the animal stands at that moment, so one nudged from one blockRK to the next still gets its meal. Looking up from the current position keeps that. The rule becomes that feeding continues while there is something edible here, which is also the condition for starting.

The final stretch needs care. A successful bite usually destroys the plant or turns blockRK into blockTk, so a check that ran all the way to 0 would often see its own result as missing food and cut off the last ticks. For that reason updateTask returns early once timer is below the bite tick. For an undisturbed feed the count goes from 40 to 4 in 36 updates, the bite happens, and then 3, 2, 1 and 0 follow as before, 40 updates in all. The same early return makes a further update harmless after the goal has given up, because timer stays at 0 and no lookup or bite follows.

At timer 4 itself the lookup comes first and the bite uses its result. If the food vanishes just before that update, the goal now ends there and does not spend the remaining 4 ticks. Treating that tick like the earlier ones is simpler than carving out an exception, and nothing is lost, since the present code has no effect in that case either.

With a position in hand, the two branches of the bite can share their common parts. Both test a game rule before changing the block and both call onFinalizeHook regardless. The index expressions are written differently, but 0x33fe & 0x7fc and ~0x2c02 & 0x27fe both come to 0x3fc, so they read the same entry and one test is enough. Inside it, a position that matches hitPredicate is destroyed without drops, and otherwise it is the blockRK below, which gets effect 2001 followed by the swap to blockTk with flag 2, in that order as now.

There is a visible consequence for callers. DyeableAnimal copies getDyeTick into its own dyeTimer, and that value can now fall straight from, say, 30 to 0 where it used to step down one at a time. Zero already means that no feeding is under way, so it should be handled, but I would put it in a comment on the getter. State 10 has also been sent by the time the goal gives up, so a client may well play its animation to the end. I leave that alone, because cutting it short would need a new signal to clients.

The cost is one or two block lookups per update while an animal is feeding, up to the bite. Starting is rare because of the random roll, so I do not think it is worth checking only every few ticks, which would also make the reaction less predictable. The numbers 40 and 4 become named constants, since the bite tick now marks both the moment of eating and the end of the checks, and those two uses have to agree.

A test should pin down four things. An undisturbed feed bites exactly once, on the 36th update, and still lasts 40 updates, with the game rule on and off. Removing the food halfway brings getDyeTick to 0 on the next update, with no block change and no onFinalizeHook call. Moving the animal onto another edible block midway still ends in a bite at the new position. Finally, when both a matching plant at the feet and blockRK below are present, only the plant is eaten.

@@ -2,7 +2,8 @@
  * Runs a 40-tick feeding action on the block under or below the entity. canStart rolls a chance
  * and checks for a matching block. startExecuting sets the timer, sends entity state 10 and stops
  * the path. updateTask counts down and acts once, when the timer reaches 4, and the goal ends when
- * it hits 0. getDyeTick exposes the remaining ticks.
+ * it hits 0. Until it has acted, it also ends the goal as soon as there is nothing left to eat.
+ * getDyeTick exposes the remaining ticks.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	private final World world;
 	private final LivingEntity entity;
 	int timer;
+	private static final int FEED_TICKS = 40;
+	// Timer value at which the block is eaten; the food is checked on every update up to it.
+	private static final int BITE_TICK = 4;
 	/**
 	 * Matches only a blockRa state whose PlantBlock3.VARIANT equals PlantType3.TARGET_TYPE.
 	 */
@@ -37,16 +41,13 @@
 		if (this.entity.getRandom().nextInt(this.entity.isChildEntity() ? 50 : 1000) != 0) {
 			return false;
 		} else {
-			BlockPos pos = new BlockPos(this.entity.posX, this.entity.posY, this.entity.posZ);
-			// Triggers on a matching block at the feet or FIRE directly below.
-			return hitPredicate.apply(this.world.getBlockState(pos))
-					|| this.world.getBlockState(pos.down()).getBlock() == Blocks.blockRK;
+			return this.findFood() != null;
 		}
 	}
 
 	@Override
 	public void startExecuting() {
-		this.timer = 40;
+		this.timer = FEED_TICKS;
 		this.world.setEntityState(this.entity, (byte) 10);
 		this.entity.getNavigator().clearPath();
 	}
@@ -56,6 +57,9 @@
 		return this.timer > 0;
 	}
 
+	/**
+	 * Returns the remaining ticks; drops straight to 0 when the food disappears before the bite.
+	 */
 	public int getDyeTick() {
 		return this.timer;
 	}
@@ -64,30 +68,48 @@
 	public void updateTask() {
 		// The timer floors at 0; from 40 it reaches 4 after 36 updates.
 		this.timer = Math.max(0, this.timer - 1);
-		// The block is checked again at this point, because the entity may have moved since
-		// canStart.
-		if (this.timer == 4) {
-			BlockPos pos = new BlockPos(this.entity.posX, this.entity.posY, this.entity.posZ);
-			if (hitPredicate.apply(this.world.getBlockState(pos))) {
-				// A game rule gates only the block change; onFinalizeHook runs either way.
-				if (this.world.getGameRules().getBoolean(StringTableQ.strings[0x33fe & 0x7fc])) {
-					this.world.destroyBlock(pos, false);
-				}
+		// The bite usually removes the food, so the ticks after it run out without a check.
+		if (this.timer < BITE_TICK) {
+			return;
+		}
 
-				this.entity.onFinalizeHook();
+		// The food is looked up on each update, because the entity may have moved or the block may
+		// have changed since canStart.
+		BlockPos food = this.findFood();
+		if (food == null) {
+			this.timer = 0;
+		} else if (this.timer == BITE_TICK) {
+			this.eat(food);
+		}
+	}
+
+	/**
+	 * Returns the position of a matching block at the feet, else of blockRK directly below, else
+	 * null.
+	 */
+	private BlockPos findFood() {
+		BlockPos pos = new BlockPos(this.entity.posX, this.entity.posY, this.entity.posZ);
+		if (hitPredicate.apply(this.world.getBlockState(pos))) {
+			return pos;
+		}
+
+		BlockPos below = pos.down();
+		return this.world.getBlockState(below).getBlock() == Blocks.blockRK ? below : null;
+	}
+
+	private void eat(BlockPos food) {
+		// A game rule gates only the block change; onFinalizeHook runs either way.
+		if (this.world.getGameRules().getBoolean(StringTableQ.strings[0x33fe & 0x7fc])) {
+			if (hitPredicate.apply(this.world.getBlockState(food))) {
+				this.world.destroyBlock(food, false);
 			} else {
-				BlockPos below = pos.down();
-				if (this.world.getBlockState(below).getBlock() == Blocks.blockRK) {
-					if (this.world.getGameRules().getBoolean(StringTableQ.strings[~0x2c02 & 0x27fe])) {
-						// Aux effect 2001 is played with the replaced block's state id before
-						// blockRK is swapped for blockTk with flag 2.
-						this.world.playAuxEffect(2001, below, Block.getStateId(Blocks.blockRK.getDefaultState()));
-						this.world.setBlockState(below, Blocks.blockTk.getDefaultState(), 2);
-					}
-
-					this.entity.onFinalizeHook();
-				}
+				// Aux effect 2001 is played with the replaced block's state id before
+				// blockRK is swapped for blockTk with flag 2.
+				this.world.playAuxEffect(2001, food, Block.getStateId(Blocks.blockRK.getDefaultState()));
+				this.world.setBlockState(food, Blocks.blockTk.getDefaultState(), 2);
 			}
 		}
+
+		this.entity.onFinalizeHook();
 	}
 }
